The planned times screen has no quick way back to today. Once the user has moved to another date, returning means opening the date picker, scrolling the calendar back to today's date by hand and confirming. That is awkward, especially after jumping weeks ahead. The date picker should offer a one-tap "today" choice that shows today's planned times straight away, without any confirmation, and leaves the picker on today for the next opening. The choice should not be offered when today is already the date shown, since it would do nothing there.

Today the action of this navigation item opens a DatePickerDialog through showDatePicker. The dialog is built the first time, opened on the view model's current date or on today, and then kept in _datePickerDialog and reused. Its only outcome is the OnDateSetListener. That listener compares the picked date with today and with the old current date, and either applies the pick at once or, for big jumps away from both, posts the confirmation dialog. There is no direct path to today. To get back, the user has to scroll the picker's calendar until it reaches today and then press OK.

Take an example. Today is 5 March and the current date is 30 March. The user opens the picker, which shows 30 March, scrolls back to 5 March and presses OK. In the listener, dayDiffs is 0, so showDialog is false and setCurrentDate(5 March) runs at once. The logic already treats today as always safe to jump to. Only the way there is cumbersome, and this is the gap to close.

I want to give the picker a neutral button. AlertDialog, and so DatePickerDialog, has three button slots. DatePickerDialog fills the positive and negative slots itself and leaves the neutral one free, so setButton(DialogInterface.BUTTON_NEUTRAL, label, listener) fits without any change to the OK and cancel handling. The listener passed there is called in place of the dialog's own onClick for that button, so onDateSet is not called and the confirmation logic is not touched. The dialog dismisses itself after the click, as it does for the other buttons.

I also considered an options menu item for "today". That would need a new menu resource or a new string. The menu is also inflated only when hasMapData is true, so it would tie a date feature to map data. The date picker is already the single place where the date is chosen, so the shortcut belongs there.

The label needs text, and I would rather not invent a new string resource from this class. SwissDateFormatHelper.createRelativeDateDisplayString is already called here with a ResourceProvider to build the title. For today's date it probably returns the same relative "today" wording that the title shows for today. Using it as the button label keeps the wording consistent with the title and needs nothing new. The label is built once, when the dialog is created. That is fine even if the dialog outlives midnight, because the relative text for "today" is probably the same whatever the date is.

The click handler goes into a small private method, showToday. It takes LocalDate.now(), calls _viewModel.setCurrentDate with it and calls resetCameraPosition, just as the short-jump branch of the date listener does. That way the map centres on the new markers. No confirmation is needed: the listener's own rule would never ask for one, since dayDiffs against today is 0 and not greater than 10.

There is one more detail because the dialog is reused. The DatePicker inside keeps whatever the user last scrolled to. If the user scrolls to, say, 12 April and then taps the today button, the next opening would still show 12 April while the title shows today. onActivityResult already fixes the same kind of drift on cancel with getDatePicker().updateDate. So showToday also moves the picker to today, using the same zero-based month conversion, getMonthOfYear() - 1. The null check on _datePickerDialog is cheap and keeps the method safe if it is ever called from somewhere else.

Hiding the button when it would do nothing needs the actual Button. AlertDialog creates its buttons only once it is shown, so getButton(DialogInterface.BUTTON_NEUTRAL) returns null before the first show(). The visibility update therefore runs right after _datePickerDialog.show(), with a null check on the button. Because the dialog is reused, this runs on every opening, and each time it reflects the current date. A current date equal to LocalDate.now() gives View.GONE, and anything else gives View.VISIBLE. If the view model holds no current date, equals returns false, so the button stays visible. Tapping it then simply sets today, which is also a sensible way out of that state.

This needs two imports: android.content.DialogInterface for the button constant and android.widget.Button for the view type. View is already imported. The comment on _datePickerDialog says the dialog keeps its last date and that onActivityResult moves it back on cancel. That stays true, but it should also mention the today button, since that button now moves the picker as well.

Nothing changes for callers. newInstance, the injected navigator field and the NavigationItem methods keep their signatures and results. The OK path, the confirmation dialog and onActivityResult behave exactly as before. The only thing a user notices is the extra button and the fact that it jumps to today.

Back to the example under the new code. Today is 5 March and the current date is 30 March. The user opens the picker and the today button is visible, because 30 March is not today. One tap sets the current date to 5 March, resets the camera and moves the picker to 5 March. When the picker is opened again, it shows 5 March and the button is hidden. If the current date is already 5 March when the picker first opens, the button is hidden from the start and the dialog looks as it does today, apart from the empty neutral slot.

A test should check several things. Tapping the neutral button sets the view model's current date to today. It does not show the confirmation dialog, even when the old date is far away. The picker's date afterwards equals today. The button is gone when the current date is today and visible otherwise, re-evaluated on each opening of the reused dialog. It would also be good to check that pressing OK after scrolling still goes through the existing listener and rules unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -78,7 +80,8 @@
 
     /**
      * Created on the first showDatePicker call and then reused, so it keeps its last date;
-     * onActivityResult moves it back to the old date on cancel.
+     * onActivityResult moves it back to the old date on cancel, and its today button moves it to
+     * today.
      */
     private DatePickerDialog _datePickerDialog;
 
@@ -384,9 +387,44 @@
                             initialDate.getYear(),
                             initialDate.getMonthOfYear() - 1, // DatePicker months are 0 based, Joda-Time months are 1 based
                             initialDate.getDayOfMonth());
+            // The neutral button jumps straight to today; its label is the relative display
+            // string of today's date, so it reads the same as the title shown for today.
+            _datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    SwissDateFormatHelper.createRelativeDateDisplayString(LocalDate.now(), new ResourceProvider(getContext())),
+                    (dialog, which) -> showToday());
 
         }
         _datePickerDialog.show();
+        updateTodayButtonVisibility();
+    }
+
+    /**
+     * Shows today's planned times right away. No confirmation is asked, since today is never more
+     * than 10 days away from itself, and the reused picker is moved to today so that its next
+     * opening matches the shown date.
+     */
+    private void showToday() {
+        LocalDate today = LocalDate.now();
+        _viewModel.setCurrentDate(today);
+        resetCameraPosition();
+        if (_datePickerDialog != null) {
+            // DatePicker months are 0 based, Joda-Time months are 1 based
+            _datePickerDialog.getDatePicker().updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Hides the today button while today is already the current date, since it would change
+     * nothing then. The button exists only once the dialog is shown, so this runs after show on
+     * every opening of the reused dialog.
+     */
+    private void updateTodayButtonVisibility() {
+        Button todayButton = _datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton != null) {
+            boolean isToday = LocalDate.now().equals(_viewModel.getCurrentDate().getValue());
+            todayButton.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
